The tests for the old-network entry screen leave parts of its contract unchecked. The factory default test reads the result code and extras but never checks that the screen actually closes, although the file's header says it must. A name with an empty password is never tried, even though the message asks for both fields. Nothing shows that the factory default button returns the factory network untouched when the fields already hold text, for example after a refused attempt. These cases should be covered, and the accepted and factory paths should be held to the same checks.

The file drives the old-network entry screen on a simulated phone logged in to "Home". It has two tests. The first runs three refused entries through `assertRefused` and then one accepted entry. It checks the accepted entry inline: `isFinishing()`, result code 1005, and the two extras `oldMeshName` and `oldPassword`. The second test taps the factory default button and checks the result code and the extras. It never asks whether the screen is finishing.

That gap matters because the header describes one contract for both paths. An accepted entry and the factory default button must both finish the screen with 1005 and the two extras. Today the factory test would still pass if the button called `setResult(1005, ...)` but forgot `finish()`. The user would then be left on the edit screen, and the caller would never get its result. The first test catches that mistake for the save button, so the two paths are checked unevenly.

I want one helper, `assertReturned(edit, meshName, password)`, next to `assertRefused`. It asserts that the screen is finishing, that the result code is 1005, and that both extras match. The accepted entry in the first test and the factory default test both call it, so every path that returns a network gets the same checks. I could instead add a single `assertTrue(edit.isFinishing())` line to the factory test. That closes today's gap but keeps two copies of the same four checks, and they would drift apart again. A helper mirrors how refusals are already handled. The comment about 1005 being the success code moves into the helper with the check it describes.

The expected values do not change. The accepted entry types "Aurora" and "999" and still expects `oldMeshName` "Radiant" and `oldPassword` "999". The factory default still expects "Radiant" and "123". I am not loosening or reinterpreting any existing check, only gathering the checks and adding the missing finishing check to the factory path.

Second, the empty-fields rule is only tried through the name: a single space with password "999". The message says both the network name and the password are required, but no case leaves the password out. I add `assertRefused(edit, "Aurora", "", ...)` right after the blank-name case. With name "Aurora" and an empty password, the screen must stay open and show "Please enter the network name and the password". I use an empty string rather than a space. The test's comment only promises that a space-only name counts as missing, and I don't want to assert more about whitespace handling than is stated. Since `enter` overwrites both fields on every call, the earlier " " name cannot leak into this attempt.

Third, the comment in the factory default test says the button "fills no fields; it returns the factory network on its own". The existing test taps it on an untouched screen, so it never shows that text already in the fields is ignored. The new test first makes a refused attempt with "Home" and "999", the user's own network, which leaves those values in both fields and a snackbar on screen. It then taps factory default. Under `assertReturned` the result must be "Radiant" with password "123", and the screen must finish. If the button read the password field, the result would carry "999" and the check would fail. The same test also shows that a refusal does not leave the screen stuck: the next action can still return a network.

The case to pin down is the sequence of a refusal followed by factory default on the same activity. It must give `isFinishing()` true, code 1005, "Radiant" and "123", with nothing taken from the typed "999". Compare the factory path today and afterwards. Today, a button that sets the result without finishing passes the test. Afterwards, the same button fails at the first assertion in `assertReturned`.

All the new code uses only what the file already uses: `shadowOf`, the view ids, `performClick`, `phone.run(100)` and the JUnit asserts. No import changes are needed. `assertTrue` is still used, now from inside the helper.

@@ -39,17 +39,15 @@
         // A name of only a space counts as missing, so the empty-fields message wins over the
         // other checks.
         assertRefused(edit, " ", "999", "Please enter the network name and the password");
+        // A name without a password is just as incomplete, so the same message is expected.
+        assertRefused(edit, "Aurora", "", "Please enter the network name and the password");
         // Name and password are both "Old" here, so only the same-value rule can reject it.
         assertRefused(edit, "Old", "Old", "The name and the password cannot be the same");
         // "Home" is the network the phone logged in to, so it is refused as the user's own.
         assertRefused(edit, "Home", "999", "Devices of your own network cannot be added this way");
 
         enter(edit, "Aurora", "999");
-        assertTrue(edit.isFinishing());
-        // The caller receives 1005 as the result code of a successful entry.
-        assertEquals(1005, shadowOf(edit).getResultCode());
-        assertEquals("Radiant", shadowOf(edit).getResultIntent().getStringExtra("oldMeshName"));
-        assertEquals("999", shadowOf(edit).getResultIntent().getStringExtra("oldPassword"));
+        assertReturned(edit, "Radiant", "999");
     }
 
     @Test
@@ -59,9 +57,19 @@
         // The factory default button fills no fields; it returns the factory network on its own.
         edit.findViewById(R.id.id_bt_ac_add_light_edit_factory_default).performClick();
         phone.run(100);
-        assertEquals(1005, shadowOf(edit).getResultCode());
-        assertEquals("Radiant", shadowOf(edit).getResultIntent().getStringExtra("oldMeshName"));
-        assertEquals("123", shadowOf(edit).getResultIntent().getStringExtra("oldPassword"));
+        assertReturned(edit, "Radiant", "123");
+    }
+
+    @Test
+    public void factoryDefaultIgnoresWhatWasTyped() throws Exception {
+        phone.logIn("Home", "1234");
+        Activity edit = phone.show(new Intent(phone.app, AddLightEditActivity.class));
+        // The refused attempt leaves "Home" and "999" in the fields and a message on screen.
+        assertRefused(edit, "Home", "999", "Devices of your own network cannot be added this way");
+        // The factory default button must still return the factory network, not the typed values.
+        edit.findViewById(R.id.id_bt_ac_add_light_edit_factory_default).performClick();
+        phone.run(100);
+        assertReturned(edit, "Radiant", "123");
     }
 
     /**
@@ -72,6 +80,18 @@
         enter(edit, name, password);
         assertFalse(edit.isFinishing());
         assertEquals(message, snackbar(edit));
+    }
+
+    /**
+     * Every path that returns a network must close the screen as well as set the result, so a
+     * result without finishing fails here.
+     */
+    private void assertReturned(Activity edit, String meshName, String password) {
+        assertTrue(edit.isFinishing());
+        // The caller receives 1005 as the result code of a successful entry.
+        assertEquals(1005, shadowOf(edit).getResultCode());
+        assertEquals(meshName, shadowOf(edit).getResultIntent().getStringExtra("oldMeshName"));
+        assertEquals(password, shadowOf(edit).getResultIntent().getStringExtra("oldPassword"));
     }
 
     /**
